Other code often has a table name in hand and needs to know whether it is a real table, and where it sits in the list of all tables. Today it has to scan that list itself. It also has no reliable way to tell which items table belongs to which document table. The names do not follow one pattern: the items of Bills are BillItems, and the items of OrdersWeb are OrdersItemsWeb. Guessing from the name breaks on cases like these. The table-name class should answer these questions itself, so every caller gets the same answer.

The class is a list of table names. Each constant holds its own name with the first letter capitalised, and tablesAll gathers all 47 of them in declaration order. Code elsewhere in the program works through that array by position. The sync code runs an index from 0 up to tablesAll.length, and the recycling code reads tablesAll[i] to get a table name. Nothing in the class works the other way. Given a name, it cannot say whether the name is a table or where it sits. It also cannot say how the tables relate to each other.

The relation that matters most is between a document table and its items table. Six such pairs appear in the declarations: EntryBonds and EntryBondsItems, Bills and BillItems, Pos and PosItems, ManufactureForm and ManufactureFormItems, Orders and OrderItems, and OrdersWeb and OrdersItemsWeb.

A caller that wants the header of an items table today has two choices: hard-code the pair, or derive it from the string. Derivation is a trap. Taking "Items" out of "OrdersItemsWeb" gives "OrdersWeb", which is right. Taking it out of "BillItems" gives "Bill", which is not a table. Appending "Items" to "Bills" gives "BillsItems", which is also not a table. So the pairing is knowledge that belongs next to the names themselves, stated once.

I want four small static lookups and one private table of pairs. indexOf returns the position of a name in tablesAll, or -1. isTable is simply indexOf(name) >= 0. headerOf maps an items table to its header. itemsOf maps a header to its items table. isItemsTable is headerOf(name) != null. indexOf and isTable read the same array that callers already use, so they cannot drift from tablesAll.

I considered a few alternatives. A HashMap built in a static initialiser would be faster. But 47 names scanned in a loop costs nothing that matters, and a map adds an import and a second structure to keep in step. Another idea is to turn tablesAll into an unmodifiable list. That would break both callers, which index the array and read .length, so tablesAll stays exactly as it is, in content and in order.

The pairs live in a private two-dimensional array written as {items, header}. That matches the existing style of declaring arrays with the brackets after the name. Keeping it private means no caller comes to rely on its layout.

I also considered matching names without regard to case. I decided against it. The stored names are exact, and callers compare them exactly. A lookup that said "bills" is a table would invite code that later fails on the real name. So the comparison is equals, and the doc comment says so.

On edge cases, indexOf(null) returns -1 rather than throwing. headerOf(null) and itemsOf(null) return null, because pair[0].equals(null) is simply false. A table with a similar shape that is not in the list gets null too. For example, headerOf("PosBonds") is null, because I do not know that PosBonds hangs under Pos. I leave it out rather than guess. tablesAll is a public, mutable array, so if some caller overwrote an element, indexOf would follow the new contents. That is the same behaviour as the callers' own loops, and I do not change it.

Here are some values under the new lookups. indexOf("Bills") is 20 and indexOf("BillItems") is 21, since Bills is the twenty-first entry. indexOf("bills") is -1. headerOf("BillItems") is "Bills". itemsOf("OrdersWeb") is "OrdersItemsWeb". isItemsTable("Orders") is false. Today, none of these questions can be asked of the class at all.

Some comments have to follow along. The file header now mentions the lookups. The note on the constants says that a new items table is unknown to headerOf and itemsOf until its pair is listed. The tablesAll comment says that indexOf reports exactly the positions a loop over the array visits.

A test should check that each name gives back its own position: indexOf(tablesAll[i]) == i for every i. It should check that indexOf is -1 for a lower-case variant and for null. It should check all six pairs in both directions. It should check that every name in the pair table also passes isTable, which catches a typo in a future pair.

@@ -1,6 +1,7 @@
 /*
  * Declares one string constant per table name, plus tablesAll, which lists all of them in a single
- * array.
+ * array, and a few lookups that answer questions about those names: whether a name is a table,
+ * where it sits in tablesAll, and which header table an items table belongs to.
  */
 package com.dalvevex.arbdatabase;
 
@@ -8,7 +9,8 @@
     /**
      * Each value is its identifier with the first letter capitalized; for example, billItems is
      * "BillItems" and pos is "Pos". A new constant is not in tablesAll unless it is also added to
-     * the array below.
+     * the array below. Likewise, a new items table is unknown to headerOf and itemsOf until its
+     * pair is added to itemsHeaders.
      */
     public static final String accounts = "Accounts";
     public static final String customers = "Customers";
@@ -60,7 +62,8 @@
 
     /**
      * Holds all 47 constants above, each exactly once and in declaration order. Any loop over this
-     * array therefore visits every name, in the same order as the declarations.
+     * array therefore visits every name, in the same order as the declarations, and indexOf
+     * reports exactly the positions such a loop visits.
      */
     public static final String tablesAll[]  =
     {accounts, customers, hosts,
@@ -78,4 +81,62 @@
      reviews, employees, salarySystem,
      permanences, ordersWeb, ordersItemsWeb,
      paymentsWeb, options, network, userAcc};
+
+    /**
+     * Pairs each items table with the header table its rows belong to, as {items, header}. An
+     * items table that is not listed here has no header as far as headerOf and itemsOf know.
+     */
+    private static final String itemsHeaders[][] =
+    {{entryBondsItems, entryBonds},
+     {billItems, bills},
+     {posItems, pos},
+     {manufactureFormItems, manufactureForm},
+     {orderItems, orders},
+     {ordersItemsWeb, ordersWeb}};
+
+    /**
+     * Returns the position of name in tablesAll, or -1 if name is null or not a table name. The
+     * comparison is exact, so "bills" does not match "Bills".
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tablesAll.length; i++) {
+            if (tablesAll[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if name is exactly one of the names in tablesAll. */
+    public static boolean isTable(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /** Returns the header table of an items table, or null if name is not a listed items table. */
+    public static String headerOf(String name) {
+        for (String pair[] : itemsHeaders) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the items table of a header table, or null if name has no listed items table. */
+    public static String itemsOf(String name) {
+        for (String pair[] : itemsHeaders) {
+            if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if name is a listed items table, that is, if headerOf(name) is not null. */
+    public static boolean isItemsTable(String name) {
+        return headerOf(name) != null;
+    }
 }
